The logout flow on the settings screen is fragile. The confirm button does not close the dialog. A second tap on it runs the whole reset sequence again: DesktopService.logout is called again and the statistics event is logged again. The logout row also stays usable after logout has started. The logout receiver is registered when the screen opens but never released, so every closed settings screen stays registered. Logout should run at most once per screen, the dialog should close on confirm, and the screen should release its receiver when destroyed.

Today `initData` calls `registerReceiver` with an `IntentFilter` built from the literal logout action string. `onDestroy` only dismisses `logoutDlg` and never unregisters `logoutReceiver`. Every time the settings screen is opened and closed, the anonymous receiver stays registered and keeps a reference to a destroyed activity. Android treats a receiver that outlives its activity as a leak. If a logout broadcast arrives later, that stale receiver calls `finish()` on an activity that is already gone.

The confirmation dialog has a second gap. Its positive listener only calls `logout()` and never dismisses the dialog. The dialog therefore stays on screen while the reset runs, and it stays until the logout broadcast closes the activity, if it arrives. Two quick taps on the confirm button call `logout()` twice. `LiveInfoHelper.Instance.destroy()`, `LikePkgManager.clear()`, the `StatisticsLog.SETTINGS` event with `Extra1("5")`, the theme reset, `DesktopService.getInstance().logout(...)` and `BadgeUtils.setBadge` would all run a second time. The statistics event would be counted twice, and DesktopService would be asked to log out an account it has already logged out.

The logout row in `onClick` has the same problem. Nothing stops a user from tapping it again while logout is under way. `showLogoutDialog` dismisses the previous dialog and builds a new one, so the whole confirmation can be repeated against a session that is already being torn down.

I treat all three as one concern: the screen's logout lifecycle. A single `isLoggingOut` flag makes logout run at most once. `logout()` checks and sets it at its start. `showLogoutDialog` returns early when it is set or when `isFinishing()` is true, and the logout case in `onClick` breaks out early. The positive listener dismisses the dialog before calling `logout()`, so the button that started logout is gone before any reset work begins.

To keep dismissal consistent, I give the dialog one helper, `dismissLogoutDialog`. It dismisses the dialog if one exists and nulls the field. `showLogoutDialog` uses it for the earlier dialog, both buttons use it, and `onDestroy` uses it. This fixes a quiet inconsistency. The negative button used to call `logoutDlg.dismiss()` without nulling the field, while `onDestroy` dismissed and nulled it. With one helper every path leaves the field in the same state. The `onDestroy` comment about nulling the field stays true, because the helper does exactly that.

For the receiver, I track registration with `isLogoutReceiverRegistered`. `initData` sets it right after `registerReceiver`, and `onDestroy` unregisters only when it is true, then clears it. I prefer a flag to wrapping `unregisterReceiver` in a catch for `IllegalArgumentException`. The flag states the intent, and it avoids using an exception for a case the screen can know in advance. The existing comment in `initData` warns that the action string must match the one `onReceive` compares against. I move that string into a private constant, `ACTION_LOGOUT`, and use it in both places, so the warning becomes a guarantee and the comment changes to say so. The action value stays exactly the same, because the sender of the broadcast probably relies on it.

I also split `logout()` into two named phases around `DesktopService.getInstance().logout(SettingActivity.this)`. The existing comment already draws that line: the local resets come before the call, and the badge and live-task flags come after it. With the guard at the top of `logout()`, the method becomes short. It checks the flag, sets it, runs `clearAccountStateBeforeLogout`, calls DesktopService, and runs `clearAccountStateAfterLogout`. The statements inside each phase keep their order: live info, like packages, the statistics event, the `mfriend_count_key` value of -1, the theme reset, delayed requests, third-party URL and type, and the 3G flag before; the visitor timestamp, the badge and the two live-task flags after. Nothing moves across the DesktopService call.

I considered a simpler alternative: only add `logoutDlg.dismiss()` to the positive listener. That does not cover the logout row being tapped again, and it does not prevent a second `logout()` if the dialog's click is delivered twice before dismissal takes effect. The guard inside `logout()` is the one place that covers every entry. Finishing the activity myself after `logout()` would duplicate the job of `logoutReceiver`, and it could change the behaviour if the broadcast is meant to close other screens in a set order, so I leave closing to the broadcast.

One edge case follows from the guard. If the logout broadcast never reaches this screen, `isLoggingOut` stays true and the logout row does nothing for the rest of this activity's life. I think that is correct: the account has already been logged out, and running the reset again would only repeat side effects. The logout broadcast probably closes the screen anyway, as the receiver expects.

Another edge case is the receiver firing while the dialog is open. `finish()` leads to `onDestroy`, which now unregisters the receiver and dismisses the dialog through the helper. Both steps are guarded, so running `onDestroy` once after a logout that already dismissed the dialog does nothing extra. The negative button still only closes the dialog and touches no logout state. A cancelled dialog leaves `isLoggingOut` false, so the row works again afterwards.

Here is a concrete case. A user taps the logout row and then taps the confirm button twice. Under the current lines, the first tap runs `logout()` and the dialog stays up. The second tap runs it again, giving two `Extra1("5")` statistics events, two calls to `DesktopService.logout`, and two `BadgeUtils.setBadge(this, 0)` calls. Under the new lines, the first tap dismisses the dialog and sets `isLoggingOut` to true, so the second tap has nothing to land on. If it is delivered anyway, `logout()` returns at once, and the effects happen exactly once.

A second case is opening the settings screen three times from the profile header and pressing back each time. Today that leaves three `logoutReceiver` instances registered, each tied to a destroyed activity. With the change, each `onDestroy` unregisters its own receiver, so none remain.

Callers only use `SettingActivity.show(context)`, which stays as it is, so they need no changes. No protocol or stored setting changes: the broadcast action, the `mfriend_count_key` value and every `SettingManager` call keep their values.

A test should pin down a few behaviours. Triggering the positive action twice must call `DesktopService.logout` and record the statistics event exactly once. After confirmation the dialog must no longer be showing. Destroying the activity must unregister the receiver, so a later logout broadcast does not reach it. Cancelling the dialog must leave the logout row usable and must not start any reset.

@@ -49,6 +49,23 @@
 	 */
 	private RenrenConceptDialog logoutDlg;
 
+	/**
+	 * Action of the broadcast sent once the account has been logged out; logoutReceiver closes this
+	 * screen when it arrives.
+	 */
+	private static final String ACTION_LOGOUT = "com.obvadex.renren.android.broadcast_logout";
+
+	/**
+	 * Set when logout starts, so that a second tap on the confirm button or on the logout row does
+	 * not run the reset sequence again.
+	 */
+	private boolean isLoggingOut = false;
+
+	/**
+	 * Whether logoutReceiver is registered; onDestroy only unregisters it when this is true.
+	 */
+	private boolean isLogoutReceiverRegistered = false;
+
     /**
 	 * logmonitor 设置按钮的text
 	 */
@@ -62,9 +79,10 @@
 	@Override
 	public void initData(Bundle b) {
 		initView();
-		// The action string here must match the one onReceive compares against, or the screen will
-		// not close on logout.
-		registerReceiver(logoutReceiver, new IntentFilter("com.obvadex.renren.android.broadcast_logout"));
+		// Registration and onReceive share ACTION_LOGOUT, so the filter and the check cannot drift
+		// apart and the screen always closes on logout.
+		registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
+		isLogoutReceiverRegistered = true;
 	}
 
 	@Override
@@ -89,6 +107,10 @@
 			AboutActivity.show(this);
 			break;
 		case R.id.rl_setting_logout:
+			// Once logout has started the row does nothing; the logout broadcast closes the screen.
+			if (isLoggingOut) {
+				break;
+			}
 			// A longer warning is shown when a video upload is in progress, because logging out
 			// then loses the file.
 			if(NewsfeedUtils.isVideoProcessing()) {
@@ -138,8 +160,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action again even though the filter has only this one action.
-			if ("com.obvadex.renren.android.broadcast_logout".equals(intent
-					.getAction())) {
+			if (ACTION_LOGOUT.equals(intent.getAction())) {
 				finish();
 			}
 		}
@@ -169,15 +190,19 @@
         findViewById(R.id.rl_setting_database).setOnClickListener(this);
 	}
 	private void showLogoutDialog(String message){
+        // Nothing to confirm once logout is running or the screen is closing.
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
         // Dismisses any earlier dialog so that repeated taps leave only one on screen.
-        if(logoutDlg!=null){
-            logoutDlg.dismiss();
-        }
+        dismissLogoutDialog();
 		logoutDlg = new RenrenConceptDialog.Builder(SettingActivity.this).setMessage(message).setPositiveButton(
 				R.string.publisher_back_dialog_ok_btn,
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The dialog is closed before logout starts, so a second tap cannot reach it.
+						dismissLogoutDialog();
 						logout();
 					}
 				}).setNegativeButton(
@@ -186,16 +211,44 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel only closes the dialog; no logout state is touched.
-						logoutDlg.dismiss();
+						dismissLogoutDialog();
 					}
 				}).create();
 		logoutDlg.show();
 	}
-	/**
-	 * Runs when the dialog's positive button is pressed; it clears per-account caches and flags,
-	 * then calls DesktopService.logout.
+
+	/**
+	 * Dismisses the logout dialog if one is open and forgets it.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDlg != null) {
+			logoutDlg.dismiss();
+			logoutDlg = null;
+		}
+	}
+
+	/**
+	 * Runs when the dialog's positive button is pressed, at most once per screen: per-account caches
+	 * and flags are cleared, then DesktopService.logout is called, then the state that has to be
+	 * cleared after it.
 	 */
 	private void logout(){
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+
+		clearAccountStateBeforeLogout();
+		// Called after the local resets above; the badge and live-task flags are cleared after it.
+		DesktopService.getInstance().logout(SettingActivity.this);
+		clearAccountStateAfterLogout();
+	}
+
+	/**
+	 * Resets that must happen before DesktopService.logout: live info, like packages, the friend
+	 * count, theme, delayed requests, third-party login data and the 3G download flag.
+	 */
+	private void clearAccountStateBeforeLogout() {
 		//销毁直播信息
 		LiveInfoHelper.Instance.destroy();
 		LikePkgManager.clear();
@@ -217,9 +270,13 @@
 		
 		//重置失败的一张免流量的状态
 		NewsfeedInsertUtil.has3GFailedDownloadTask = false;
-
-		// Called after the local resets above; the badge and live-task flags are cleared after it.
-		DesktopService.getInstance().logout(SettingActivity.this);
+	}
+
+	/**
+	 * Resets that follow DesktopService.logout: the visitor list time, the launcher badge and the
+	 * live-task flags.
+	 */
+	private void clearAccountStateAfterLogout() {
                 
         /*  清空访客列表的lastUpdateTime  */
         UserGroupsFragment2015.lastUpdateTimeForVisitor = 0;
@@ -237,9 +294,12 @@
 		super.onDestroy();
 		// Nulling the field after dismissal keeps showLogoutDialog and later calls from touching a
 		// dialog that belongs to a destroyed activity.
-		if(logoutDlg!=null){
-			logoutDlg.dismiss();
-			logoutDlg=null;
+		dismissLogoutDialog();
+		// The receiver registered in initData is released here, otherwise the destroyed screen
+		// stays registered and keeps receiving the logout broadcast.
+		if (isLogoutReceiverRegistered) {
+			unregisterReceiver(logoutReceiver);
+			isLogoutReceiverRegistered = false;
 		}
 	}
 
